When ADL_ODT_IN is set, checking in an image by name looks only in that directory, so images that ship with the install cannot be used unless copied there. Images missing from it should be taken from the install directories, with existing files there still preferred.

Today the two sources are mutually exclusive. If ADL_ODT_IN has a value, the file is resolved under its images subdirectory and passed on without an existence check; the install directories are searched only in the else branch, when the variable is empty. An environment that sets the variable to supply a few images of its own therefore loses every image the install provides, even though the install path is already known by then.

I want the ADL_ODT_IN directory to act as the first place to look instead of the only one. The install search should run when no file has been resolved yet, or when the resolved one does not exist. The alternative of searching the install first would let a shipped image shadow a deliberately supplied one, which reverses the current preference. The order among 3DSpace, enovia and ematrix has no reason to change, and the same resolveInsideDirectory call keeps serving every candidate.

The delicate case is a name found nowhere. Without the variable, the last candidate, the ematrix one, is kept and handed to the checkin, and that should remain. With the variable set, the path under ADL_ODT_IN is what gets handed on now, so I keep it unless an install candidate really exists; any resulting failure then probably still points at the directory the administrator configured. This is why the loop needs its own variable and must not overwrite file directly.

Take ADL_ODT_IN as /odt, the install path as /srv/app, and a.png present only in the enovia images directory. The present lines pass on /odt/images/a.png, which does not exist; the new ones pass on /srv/app/distrib/enovia/common/images/a.png. If /odt/images/a.png does exist, both choose it. A test should pin down those two cases, plus a name missing everywhere, with and without the variable.

@@ -218,7 +218,8 @@
      */
     private static String s_MATRIXINSTALL_PATH = null;
 
-    // Checks in an image file taken from the ADL_ODT_IN or install images directory
+    // Checks in an image file taken from the ADL_ODT_IN images directory or, when it is not there,
+    // from the install images directories
     @Override
     public String checkinFileUsingDirectory(Context context, String i_FileName, String fileFormat, String objectId) throws ENOXException {
 
@@ -239,32 +240,39 @@
 
             File file = null;
 
-            // When ADL_ODT_IN is set, only its images subdirectory is used; the install path is
-            // still cached above.
+            // When ADL_ODT_IN is set, its images subdirectory is searched before the install
+            // directories.
             String adlInPath = System.getenv("ADL_ODT_IN");
 
             if (!ENOXMiscTools.isNullOrEmpty(adlInPath)) {
 
-                // This branch does no existence check; the resolved path is passed on as is.
                 file = resolveInsideDirectory(adlInPath + File.separator + "images", i_FileName);
                 strImageFilePath = file.getPath();
 
-            } else {
+            }
+
+            if (file == null || !file.exists()) {
 
                 StringList products_SL = FrameworkUtil.split("3DSpace,enovia,ematrix", ",");
-
-                // The first candidate where the file exists wins; when none has it, the last one
-                // (ematrix) is kept.
+                File installFile = null;
+
+                // The first candidate where the file exists wins.
                 for (String s : products_SL) {
                     // Example: with install path /srv/app and file a.png,
                     // /srv/app/distrib/3DSpace/common/images/a.png is tried first, then the enovia
                     // and ematrix directories.
-                    file = resolveInsideDirectory(s_MATRIXINSTALL_PATH + File.separator + "distrib" + File.separator + s
+                    installFile = resolveInsideDirectory(s_MATRIXINSTALL_PATH + File.separator + "distrib" + File.separator + s
                             + File.separator + "common" + File.separator + "images", i_FileName);
-                    strImageFilePath = file.getPath();
-                    if (file.exists()) {
+                    if (installFile.exists()) {
                         break;
                     }
+                }
+
+                // When the file exists nowhere, the ADL_ODT_IN path is kept if there is one,
+                // otherwise the last candidate (ematrix).
+                if (file == null || installFile.exists()) {
+                    file = installFile;
+                    strImageFilePath = file.getPath();
                 }
 
             }
